Replays resume from the saved position even when the viewer watched only the first few seconds, so they miss the opening for no benefit. Such barely started replays should begin at the start, with allowance for short clips, while later saved positions still resume as now.

The resume check looks only at the end of the video. When `duration` is positive and more than 5% of it, capped at 300000 ms, is left after `startTime`, the saved position goes straight into `resumePosition`. Nothing tests how small `startTime` is. A replay of 3,600,000 ms with 12,000 ms watched has 3,588,000 ms left, so it resumes at 12,000. Someone who opened the programme briefly and backed out therefore comes back just past the opening.

I want a lower limit that mirrors the existing upper one: 5% of the duration, but never more than thirty seconds. A flat thirty seconds would be simpler, but it would throw away a quarter of a two-minute clip. With the scaled limit, the 3,600,000 ms replay gets a threshold of 30,000, so a saved 12,000 becomes 0 while 45,000 is kept. For a 120,000 ms clip the threshold is 6,000, so a saved 12,000 still resumes there. A position exactly on the threshold also resumes, because the comparison is strictly less than.

I put the test inside the branch that already accepts the position, rather than adding another condition to the `if`. The `else` branch resets `startTime` but does not touch `resumePosition`, whereas the accepting branch writes it even when the saved value is 0. Clearing `startTime` before that assignment keeps the two values equal and still writes `resumePosition` for a barely started replay. The check against the end of the video keeps using the saved position, so its outcome does not change.

`startTime` is probably read again later, when the pre-roll decision is made and the load event is built. A value of 0 is already possible there, but I should check that treating these replays as fresh starts suits the pre-roll. Tests should pin down positions just below, exactly at and just above the threshold for a long replay, one short clip where the 5% applies, and a nearly finished replay that still starts at 0.

@@ -22,6 +22,18 @@
 
 internal class PlaybackDataHandler(private val presenter: BaseUniversalVideoPlayerPresenterTV<*, *>) :
     Function1<VideoPlayback, Unit> {
+
+    private companion object {
+        // Upper limit for the opening stretch in which a saved position is ignored.
+        private const val MAX_IGNORED_OPENING_MS = 30 * 1000
+    }
+
+    /**
+     * Earliest saved position worth resuming from, in milliseconds: 5% of the duration, at most
+     * thirty seconds, so that short clips can still be resumed.
+     */
+    private fun minimumResumePosition(durationMs: Int): Int =
+        Math.min((durationMs / 100) * 5, MAX_IGNORED_OPENING_MS)
 
     override fun invoke(playbackData: VideoPlayback) {
         presenter.apply {
@@ -54,6 +66,11 @@
 
                     // Only resume when more than 5% (at most five minutes) of the video is left
                     if (duration > 0 && duration - startTime > (Math.min((duration / 100) * 5, 300000))) {
+                        // A replay that was barely started begins from the start again. This still
+                        // sets resumePosition, so that it always matches startTime here.
+                        if (startTime < minimumResumePosition(duration)) {
+                            startTime = 0
+                        }
                         resumePosition = startTime
                     } else {
                         startTime = 0
